The upload dialog's progress bar misreports how far a transfer has got. It credits a full chunk for the header acknowledgement, before any file data has been confirmed. After a resume it jumps one chunk ahead of what the receiver holds. For files that are not an exact multiple of the chunk size, it stalls below its maximum. Users watching a slow or resumed upload can't trust what it shows.

The bar should show exactly the bytes the receiver has confirmed, from zero to the full file size. The dialog text should also show the confirmed percentage and the current transfer rate.

Today the sender only tells the handler that "some packet was acknowledged". Each HANDLE_START message carries no payload. The handler adds SendConstants.ONCE_SIZE (2000) to its own progress counter and shows the sum only while it does not exceed fileSize. The header packet is acknowledged like any other, so it is credited with 2000 bytes even though it carries none of the file. The real position is packetId times 2000 after a data packet. The shown position is one chunk more than that.

Take fileSize 4500, which gives piece 3. Under the present lines, the acks of ids 0, 1, 2 and 3 push progress to 2000, 4000, 6000 and 8000. The cap means only 2000 and 4000 reach the bar. After the header ack the bar claims 2000 bytes when the receiver holds none. After packet 1 it claims 4000 when the receiver holds 2000. From packet 2 on it sits at 4000 of 4500 and never reaches the maximum. The existing comment in HANDLE_START says as much: "only the first two are shown".

The resync path has the same off-by-one. When the receiver names another id, send sets packetId to ID - 1 and seeks the file to (ID - 1) * 2000. It posts CONTIN with obj = ID, and the handler sets progress to ID * 2000. The next read starts at packet ID's data, so the receiver holds (ID - 1) * 2000 bytes. With fileSize 10000 and a request for id 3, the bar shows 6000 while 4000 is true. The following ack of packet 3 then shows 8000 instead of 6000.

The root cause is that the handler reconstructs the position by counting messages. Only the sender thread knows which packet was acknowledged. I want the sender to compute the confirmed byte count and send it in message.obj for both HANDLE_START and CONTIN. The handler then simply shows that value. The alternative the code half suggests is keeping the counter in the handler and skipping the header, plus patching CONTIN to use ID - 1. That still leaves the end packet short for remainders, and it keeps two places that must agree on the arithmetic. A single helper on the sender side, confirmedBytes(id, piece), is easier to reason about and to test.

confirmedBytes returns 0 for an id of 0 or below. Below zero happens for the resync case ID = 0, where I pass ID - 1 = -1. It returns fileSize for an id of piece or more, which is the end packet. Otherwise it returns id * 2000, capped at fileSize. For data ids 1 to piece - 1 that product never exceeds fileSize, because piece - 1 is fileSize / 2000. The cap is only a safety margin. The helper reads the fileSize field on the sender thread, which is the thread that wrote it, so there is no new cross-thread read.

With the new lines and fileSize 4500, the acks of ids 0, 1 and 2 show 0, 2000 and 4000. If the receiver acknowledges the end packet by id rather than with an END tag, the bar shows 4500. A receiver that answers the end packet with an END tag goes through the HANDLE_END branch, which dismisses the dialog as before. For the resync to id 3 with fileSize 10000, CONTIN now carries confirmedBytes(2, 6) = 4000. The next ack of packet 3 carries 6000.

CONTIN's obj changes meaning, from a packet id to a byte count. This is safe because the message never leaves this class: the sender posts it and the handler consumes it, and both sides change together. The handler no longer multiplies by ONCE_SIZE. It clamps with Math.min against fileSize and always calls setProgress, since the value can no longer overshoot.

For the rate display, I keep two handler-only fields, rateStart and rateBase. rateStart is the time the current run of acknowledgements began, and rateBase is the confirmed bytes at that moment. showPlan initialises them to now and 0. It also resets progress to 0, so a second upload with the same object does not start from a stale count. CONTIN resets rateBase to the resumed position and rateStart to now. Bytes the receiver already held are therefore not counted as transferred in this session, which would otherwise inflate the rate after a forward jump.

progressText builds the dialog message from the existing links_yes_satrt string, the confirmed percentage and the rate in KB/s. I reuse the existing resource rather than invent new ones, and only append numbers and a unit. The percentage is (long) progress * 100 / fileSize, truncated; 4000 of 4500 gives 88. For an empty file, fileSize 0 gives piece 1 and the end packet confirms 0 of 0. Dividing would fail, so the percentage falls back to 100. The rate is (progress - rateBase) * 1000 / 1024 / elapsed milliseconds. With 4000 bytes in 2000 ms that is 3906 / 2000 = 1 KB/s in integer arithmetic. An elapsed time of 0 gives rate 0 rather than a division by zero.

I clamp the rate at 0 with Math.max. A header ack right after a backward resync to 0 brings progress to 0 while rateBase is also 0, so it is not negative there. Still, any ordering where progress drops below rateBase without a CONTIN should not print a negative speed.

HANDLE_START used to reset the message to plain links_yes_satrt on every ack. Now it sets progressText(), which starts with that same string, so the wording users already see stays in front. HANDLE_PROGR is posted before anything else from send, so mypDialog exists when these cases run, exactly as before. HANDLE_END, HANDLE_DEFEAT and HANDLE_INFO, and the Fruit callbacks, are untouched. The callers only construct the sender, attach a Fruit and run it, so nothing they see changes except the dialog contents.

Comments that the new behaviour makes false have to go. These are the field comment on progress, the "each acknowledged packet, the header included, adds 2000" note in the ack branch, the "6000 for ID 3" note at the CONTIN post, and the two handler comments about capping and resuming. Their replacements state the new byte values for the same examples.

A test should pin down confirmedBytes for fileSize 4500 (ids -1 to 3 give 0, 0, 2000, 4000, 4500) and for fileSize 4000 (piece 3, where id 2 gives 4000 and id 3 gives 4000). It should cover fileSize 0 (id 1 gives 0 and the percentage is 100). For the handler, it should check that a CONTIN carrying 4000 followed by a HANDLE_START carrying 6000 leaves progress at 6000. The rate should then be computed over 2000 bytes only.

@@ -60,9 +60,17 @@
     private ParseBase parseBase = new ParseBase();
     /**
      * fileSize is set on the sender thread before HANDLE_PROGR is posted and is read by handler;
-     * progress is touched only by handler and counts the bytes shown in the dialog.
+     * progress is touched only by handler and holds the bytes the receiver has confirmed, as
+     * carried by each HANDLE_START and CONTIN message.
      */
     private int fileSize,progress;
+    /**
+     * Touched only by handler: rateStart is when the current run of acknowledgements began and
+     * rateBase the confirmed bytes at that moment, so the shown rate covers only bytes sent since
+     * then and not bytes the receiver already held after a resume.
+     */
+    private long rateStart;
+    private int rateBase;
 
     /**
      * send builds packets with its own local PacketSealing, so this field is used only by
@@ -115,6 +123,10 @@
         mypDialog.setIcon(R.mipmap.new_logo);
         mypDialog.setMax(fileSize);
         mypDialog.setProgress(0); //设置当前的进度，改变这个值，即可改变ProgressDialog的进度
+        // Every upload starts its confirmed count and its rate measurement from zero.
+        progress = 0;
+        rateBase = 0;
+        rateStart = System.currentTimeMillis();
         mypDialog.setIndeterminate(false); //设置进度条是否明显启动
         mypDialog.setCancelable(false); //是否能按确定取消
         // The button only raises off; the sender notices it at its next check and posts
@@ -261,17 +273,20 @@
                             isNext = false;
                             flag = false;
 
-                            // CONTIN moves the dialog to ID * 2000 bytes, e.g. 6000 for ID 3.
+                            // CONTIN moves the dialog to the bytes held before packet ID, e.g.
+                            // 4000 for ID 3, and restarts the rate from there.
                             message = handler.obtainMessage();
                             message.what = SendConstants.CONTIN;
-                            message.obj = ID;
+                            message.obj = confirmedBytes(ID - 1, piece);
                             message.sendToTarget();
                         } else {   //准确收到包头 继续发送包中
                             //更新进度
                             message = handler.obtainMessage();
-                            // Each acknowledged packet, the header included, adds 2000 to the
-                            // shown progress.
+                            // Carries the bytes the receiver now holds: 0 after the header,
+                            // packetId * 2000 after a data packet and the whole file after the
+                            // end packet.
                             message.what = SendConstants.HANDLE_START;
+                            message.obj = confirmedBytes(packetId, piece);
                             message.sendToTarget();
 
                             verify = 1;
@@ -376,6 +391,39 @@
         }
 
         return rm;
+    }
+
+    /**
+     * Bytes of the file that the receiver holds once packet id has been acknowledged.
+     * Example: with fileSize 4500 (piece 3), id 0 gives 0, id 1 gives 2000, id 2 gives 4000 and
+     * id 3, the end packet, gives 4500. Ids below 0 count as nothing confirmed.
+     *
+     * @param id    the acknowledged packet id
+     * @param piece the id of the end packet
+     * @return the confirmed byte count, never more than fileSize
+     */
+    private int confirmedBytes(int id, int piece) {
+        if (id <= 0) {
+            return 0;
+        }
+        if (id >= piece) {
+            return fileSize;
+        }
+        return Math.min(id * SendConstants.ONCE_SIZE, fileSize);
+    }
+
+    /**
+     * Builds the dialog text shown while data is acknowledged: the usual message followed by the
+     * confirmed share in percent and the rate in KB/s since rateStart. Example: 4000 of 4500
+     * bytes, all of them sent in the last 2000 ms, gives the message followed by "88% 1 KB/s".
+     *
+     * @return the text for the progress dialog
+     */
+    private String progressText() {
+        int percent = fileSize > 0 ? (int) ((long) progress * 100 / fileSize) : 100;
+        long elapsed = System.currentTimeMillis() - rateStart;
+        long rate = elapsed > 0 ? (long) (progress - rateBase) * 1000 / 1024 / elapsed : 0;
+        return context.getString(R.string.links_yes_satrt) + " " + percent + "% " + Math.max(rate, 0) + " KB/s";
     }
 
     /**
@@ -637,13 +685,12 @@
                     showPlan(fileSize);
                     break;
                 case SendConstants.HANDLE_START: {
-                    mypDialog.setMessage(context.getString(R.string.links_yes_satrt));
-                    progress += SendConstants.ONCE_SIZE;
-                    // The cap keeps the bar within its maximum. With fileSize 4500, acks raise
-                    // progress to 2000, 4000, 6000 and 8000, and only the first two are shown.
-                    if (progress <= fileSize) {
-                        mypDialog.setProgress(progress);
-                    }
+                    // Takes the confirmed byte count from the sender, so with fileSize 4500 the
+                    // acks of ids 0 to 3 show 0, 2000, 4000 and 4500, and the bar reaches its
+                    // maximum when the end packet is acknowledged.
+                    progress = Math.min((Integer) msg.obj, fileSize);
+                    mypDialog.setProgress(progress);
+                    mypDialog.setMessage(progressText());
                     break;
                 }
                 case SendConstants.HANDLE_END:
@@ -667,13 +714,13 @@
                 case SendConstants.CONTIN: {  //继续发送
 
 
-                    int ID = (Integer) msg.obj;
-                    // Resets progress to the resumed packet, e.g. ID 3 gives 6000, which is shown
-                    // only if it does not exceed fileSize.
-                    progress = SendConstants.ONCE_SIZE * ID;
-                    if (progress <= fileSize) {
-                        mypDialog.setProgress(progress);
-                    }
+                    // obj is the byte count held before the resumed packet, e.g. 4000 when the
+                    // receiver asks for id 3; the rate restarts from there so bytes the receiver
+                    // already had are not counted as sent.
+                    progress = Math.min((Integer) msg.obj, fileSize);
+                    rateBase = progress;
+                    rateStart = System.currentTimeMillis();
+                    mypDialog.setProgress(progress);
                     break;
                 }
             }
